The scene-switch tests only show that a press's scene is refused when it has no actions or only delays. Nothing shows that a delay mixed with a real action is accepted. A rule that wrongly refused every scene containing a delay would still pass. A case is wanted that saves a delay followed by a real action and reads the saved scene back.

The second test builds a long-press scene and checks two refusals. Saving with no actions gives please_select_action. Saving after a single delay action gives scene_action_err_tip. It builds that delay inline: it makes a SceneActionModel, sets action type 1 and a delay time of 30, and hands it back as the "model" extra without the add screen. The first test covers a successful save, but its scene holds only one real action picked from the add screen. So the boundary of the delay rule is pinned on one side only. A check that refused any scene with a delay in it, rather than a scene made only of delays, would pass both tests.

I want a third case that uses the same long press. It adds a delay first and then a real action through the add screen, saves under a name, and reopens the press to see that name. The delay is now needed in two tests, so I pull its construction into a small private helper that returns the model for a given delay time. The refusal test then calls it with 30 and sends exactly the same extra as before. The comment about action type 1 moves onto the helper, and the comment at the call site keeps the part about skipping the add screen. I leave the first test alone. Folding the extra case into it would make one long test check two unrelated things.

The real action follows the first test's path. I tap rl_add_action, keep the started intent, build AddSceneActionActivity from it, tap row 2 of rv_list, and rename it to "出门了". Then I deliver the add screen's result code and intent to the scene screen with receiveResult against that same intent. The list should now hold two rows. The list probably appends in arrival order, so row 1 should carry "出门了" in tv_right. I check only that row's label, because nothing so far says what a delay row shows in tv_right.

Saving goes through rl_right and the rename dialog with "离家模式". As in the first test, the scene screen finishing is taken as the sign the save was accepted. A refusal would leave it open, as the existing assertFalse shows. Reopening the long press from the home screen and waiting for tv_name to read "离家模式" confirms the scene was stored. This test uses fresh device ids 70521 and 70522, so it cannot read back data left by the others.

Take a delay of 30 alone. Today it is refused with scene_action_err_tip, and with the helper it is still refused with the same tip. Now take the same delay followed by "出门了". Nothing tests that today. With the new case, the list must show 2 rows and the screen must finish after the name is confirmed. The reopened long press must then show "离家模式". A delay rule that is too strict would leave the screen open, and waitFor would fail.

@@ -113,15 +113,52 @@
         assertEquals(str(R.string.please_select_action), tip());
 
         tap(scene.findViewById(R.id.rl_add_action));
-        SceneActionModel delay = new SceneActionModel();
-        // Action type 1 with a delay time of 30 is the test's delay-only action, returned directly
-        // as the "model" extra without the add screen.
-        delay.setActionType(1);
-        delay.setDelayTime(30);
-        shadowOf(scene).receiveResult(next(scene), Activity.RESULT_OK, new Intent().putExtra("model", delay));
+        // The delay-only action is returned directly as the "model" extra without the add screen.
+        shadowOf(scene).receiveResult(next(scene), Activity.RESULT_OK, new Intent().putExtra("model", delay(30)));
         tap(scene.findViewById(R.id.rl_right));
         assertEquals(str(R.string.scene_action_err_tip), tip());
         // Both refusals keep the screen open, unlike the successful save above.
         assertFalse(scene.isFinishing());
     }
+
+    @Test
+    public void aDelayFollowedByARealActionIsSaved() {
+        DeviceModel gw = device(70521, "gateway_1c", "网关", 1);
+        DeviceModel sw = subDevice(gw, 70522, "onoff_switch_n1", "门口开关");
+        SceneSwitchActivity home = Robolectric.buildActivity(SceneSwitchActivity.class, tapTile(sw)).setup().get();
+        tap(home.findViewById(R.id.rl_long_click));
+        SceneSwitchSceneActivity scene = Robolectric.buildActivity(SceneSwitchSceneActivity.class, next(home)).setup().get();
+        waitFor(() -> scene.findViewById(R.id.ll_bottom).getVisibility() == android.view.View.GONE);
+
+        tap(scene.findViewById(R.id.rl_add_action));
+        shadowOf(scene).receiveResult(next(scene), Activity.RESULT_OK, new Intent().putExtra("model", delay(30)));
+        tap(scene.findViewById(R.id.rl_add_action));
+        Intent addIntent = next(scene);
+        AddSceneActionActivity add = Robolectric.buildActivity(AddSceneActionActivity.class, addIntent).setup().get();
+        RecyclerView kinds = add.findViewById(R.id.rv_list);
+        tap(row(kinds, 2));
+        rename("出门了");
+        shadowOf(scene).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        RecyclerView actions = scene.findViewById(R.id.srv_list);
+        assertEquals(2, count(actions));
+        assertEquals("出门了", text(row(actions, 1), R.id.tv_right));
+
+        // A delay alongside a real action is not the delay-only case, so the save goes through.
+        tap(scene.findViewById(R.id.rl_right));
+        rename("离家模式");
+        waitFor(scene::isFinishing);
+
+        tap(home.findViewById(R.id.rl_long_click));
+        SceneSwitchSceneActivity saved = Robolectric.buildActivity(SceneSwitchSceneActivity.class, next(home)).setup().get();
+        waitFor(() -> text(saved, R.id.tv_name).equals("离家模式"));
+    }
+
+    /** A delay action with the given delay time, as the add screen would return it. */
+    private static SceneActionModel delay(int delayTime) {
+        SceneActionModel delay = new SceneActionModel();
+        // Action type 1 is the test's delay action.
+        delay.setActionType(1);
+        delay.setDelayTime(delayTime);
+        return delay;
+    }
 }
